The icon rotation and indicator style branches of the settings callback take a roundabout path to very simple rules, so a reader has to work to see what gets stored. Make both read as plainly as the rules they implement, with identical stored values and failures.

Two branches of accept do more than store a value, and both hide a one-line rule. The rotation branch unboxes the value into mode, aliases target as launcherSettings, boxes the normalized number into next, then casts and unboxes it again to assign iconRotationMode. The variable next is an Object declared at the top of the method, ahead of the switch, so a reader meets it long before learning that it only ferries an int between two adjacent statements. The indicator branch uses a nested switch whose matching arm does nothing and whose default arm resets style to 0, which is just a range check from 0 through 6.

I want each branch to unbox once and assign a conditional expression straight to the field on target. That removes any purpose for next and for the alias. For the indicator style I prefer a pair of comparisons over listing seven labels, since the accepted values are contiguous and the comment already describes them as a range. A shared normalizing helper would be overkill: one rule tests for a single value and the other for a range. I also leave the save call inside each branch, because the comment above the switch describes exactly that arrangement.

The values stay the same. For rotation, an input of 2 becomes 0 today by way of the boxed temporary, and becomes 0 directly afterwards; 1 remains 1. For indicator style, 9 falls into the inner default and is stored as 0, and with the comparisons it fails the upper bound and is stored as 0 as well; 6 is kept both ways, so the upper comparison must be inclusive.

Failures matter too. Casting to Integer and assigning to an int still throws ClassCastException for a wrong type and NullPointerException for null, in both cases before the field is written or saveOptions is called, so the comments remain accurate. DeferredTask4 passes its value through accept and needs nothing different. A test should pin rotation inputs -1, 0, 1 and 2, style inputs -1, 0, 6 and 7, and a null for each branch that leaves the settings untouched and unsaved.

@@ -30,7 +30,6 @@
 
     @Override
     public final void accept(Object value) {
-        Object next;
         // Every branch saves the whole target after its single assignment, so one call persists
         // all the settings the object currently holds.
         switch (index) {
@@ -103,10 +102,8 @@
                 // Icon rotation mode is normalized to two values: 1 stays 1, and anything else,
                 // such as 2 or -1, becomes 0. A null value throws NullPointerException on
                 // unboxing.
-                int mode = ((Integer) value).intValue();
-                HomeSettings launcherSettings = target;
-                next = Integer.valueOf(mode == 1 ? 1 : 0);
-                launcherSettings.iconRotationMode = ((Integer) next).intValue();
+                int mode = (Integer) value;
+                target.iconRotationMode = mode == 1 ? 1 : 0;
                 owner.saveOptions(target);
                 break;
             }
@@ -118,15 +115,8 @@
             default: {
                 // Indicator style is limited to 0 through 6, so any other number, for example 9,
                 // is stored as 0. A null value throws NullPointerException.
-                int style = ((Integer) value).intValue();
-                switch (style) {
-                    case 0, 1, 2, 3, 4, 5, 6:
-                        break;
-                    default:
-                        style = 0;
-                        break;
-                }
-                target.indicatorStyle = style;
+                int style = (Integer) value;
+                target.indicatorStyle = style >= 0 && style <= 6 ? style : 0;
                 owner.saveOptions(target);
                 break;
             }
